The absolute volume oscillator settings class repeats itself. The short-period and long-period accessors are near-identical copies: each stores a boxed value and returns its argument, and each reads back through an unboxing cast. The NullPointerException caveat and the "returns the argument" note are written against only one of the copies. The two properties are also declared as null and then filled in by a separate static block. I want each behaviour written once, so the two periods cannot drift apart. Defaults, return values, exceptions and the public members must stay exactly as they are.

Today the class keeps two public static DependencyProperty fields, shortPeriodProperty and longPeriodProperty. Both are declared with an explicit null. A static block then assigns them by calling createShortPeriodProperty with 10 and createLongPeriodProperty with 30, each passing the class literal. The instance side has four accessors. setShortPeriod and setLongPeriod call setValue with their property and return the int they were given. getShortPeriod and getLongPeriod return the result of getValue cast to Integer, which unboxes to int. The two override hooks, shortPeriodOverride and longPeriodOverride, just call those getters.

The duplication is the whole weakness. The setter bodies differ only in the property they name, and so do the getter bodies. The comments that explain the subtle behaviour sit on one copy only. setShortPeriod says it returns its argument rather than a read-back value, and getShortPeriod warns that a stored null throws on unboxing. The long-period twins carry no such notes, even though they behave the same way. If someone later changes one pair, for example to read back the stored value, the other pair will silently diverge. The static block adds ceremony too: a null initialiser, a javadoc and a block that exist only to perform two assignments a field initialiser could do directly.

I want one private reader and one private writer keyed by the property. getPeriodValue(DependencyProperty) holds the Integer cast and the NullPointerException comment. setPeriodValue(DependencyProperty, int) calls setValue and returns the argument, with a comment saying it is the argument and not a read-back value. The four public accessors become one-line delegations, so their names, signatures and return types do not change. That matters because other code probably calls setShortPeriod, getLongPeriod and the rest, and those calls must keep compiling and keep returning what they return today.

I considered a single generic helper that returns an Object and leaves the cast at each call site. That would keep the cast duplicated, and the cast is exactly the part worth commenting once. I also thought about folding the two periods into an array or a map keyed by a period kind. That would be overkill for two values and would obscure the plain getter and setter shape the rest of the charting code probably relies on. Two small helpers that take the property as a parameter are the minimum that removes the repetition. I make them private rather than protected, so nothing outside this class starts depending on them.

For the statics, I move each create call into its field's initialiser and drop the null placeholders and the static block. Java runs static field initialisers and static blocks in textual order during class initialisation. The old code first set both fields to null, then assigned short and then long. The new code assigns short and then long directly, so the order of the create calls and the values that end up in the fields are identical. The fields stay public, static and non-final, so any code that reads or even reassigns them behaves as before. I keep the comment saying both properties exist before any instance's accessors run, now above the field declarations, since it is still true. The file header also talks about "a static initializer registers" the properties, so I reword it to say the fields are initialised directly and that the accessors go through shared helpers. Otherwise that comment would become false.

Behaviour must not move at all. With a fresh instance, getShortPeriod currently returns 10 and getLongPeriod returns 30, read from the defaults registered through createShortPeriodProperty and createLongPeriodProperty. After the refactor the same properties are created with the same defaults, and getPeriodValue performs the same cast, so the results are again 10 and 30. Calling setShortPeriod(14) today stores 14 and returns 14. Afterwards setPeriodValue stores 14 under shortPeriodProperty and returns 14. Calling setLongPeriod(-5) today stores -5 and returns -5 without validation, and that stays the same. I am deliberately not adding range checks, because this task is a refactor.

The null edge case keeps its current outcome. If some path ever leaves null stored under either property, the unboxing in getPeriodValue throws a NullPointerException, just as the old getters did. Now the warning sits where it applies to both periods. Since both helpers take the property as an argument, passing the wrong one would be a bug. Each public accessor names its own property in a single short line, though, which is easier to check by eye than two parallel four-line bodies.

Nothing else in the class needs to follow. getCalculationStrategy still returns a new AbsoluteVolumeOscillatorIndicatorStrategy on each call. getStyleKeyType is unchanged, and the two override hooks still call the public getters, so any subclass overriding getShortPeriod or getLongPeriod is still consulted by the base class. The only new calls are to getPeriodValue and setPeriodValue, which wrap the getValue and setValue calls the file already uses in the same form, so no import changes.

A test should pin down what the refactor must preserve. A new instance reports 10 and 30 for the short and long periods. Each setter returns exactly its argument, including a negative value. A value set through setShortPeriod is what getShortPeriod and shortPeriodOverride then report, while the long period stays at 30, and the mirror case holds for the long period. That last pair of checks guards against the most likely slip in this kind of consolidation: passing longPeriodProperty where shortPeriodProperty belongs.

@@ -1,7 +1,8 @@
 /*
- * Supplies the settings for the absolute volume oscillator indicator. A static initializer
- * registers a short-period dependency property with a default of 10 and a long-period one with a
- * default of 30. The accessors read and write these through getValue and setValue. The two period
+ * Supplies the settings for the absolute volume oscillator indicator. The static fields are
+ * initialized with a short-period dependency property with a default of 10 and a long-period one
+ * with a default of 30. The accessors read and write these through shared helpers that wrap
+ * getValue and setValue. The two period
  * overrides pass those values to the base class, and getCalculationStrategy provides the strategy
  * that does the calculation.
  */
@@ -13,19 +14,10 @@
 public class AbsoluteVolumeOscillatorIndicatorImplementation extends StrategyBasedIndicatorImplementation
 {
     // Fields
-    public static DependencyProperty shortPeriodProperty = null;
-    public static DependencyProperty longPeriodProperty = null;
-
-    /**
-     * Initializes static members of the AbsoluteVolumeOscillatorIndicatorImplementation class.
-     */
-    static
-    {
-        // Both properties are created once, when the class is initialized, so they exist before
-        // any instance's accessors read these static fields.
-        AbsoluteVolumeOscillatorIndicatorImplementation.shortPeriodProperty = createShortPeriodProperty(10, AbsoluteVolumeOscillatorIndicatorImplementation.class);
-        AbsoluteVolumeOscillatorIndicatorImplementation.longPeriodProperty = createLongPeriodProperty(30, AbsoluteVolumeOscillatorIndicatorImplementation.class);
-    }
+    // Both properties are created once, when the class is initialized, so they exist before
+    // any instance's accessors read these static fields.
+    public static DependencyProperty shortPeriodProperty = createShortPeriodProperty(10, AbsoluteVolumeOscillatorIndicatorImplementation.class);
+    public static DependencyProperty longPeriodProperty = createLongPeriodProperty(30, AbsoluteVolumeOscillatorIndicatorImplementation.class);
 
     // Properties
     @Override
@@ -46,16 +38,12 @@
      */
     public int setShortPeriod(int value)
     {
-        // Returns the argument it was given, not a value read back from the property.
-        this.setValue(shortPeriodProperty, value);
-        return value;
+        return this.setPeriodValue(shortPeriodProperty, value);
     }
 
     public int getShortPeriod()
     {
-        // The cast unboxes the stored Integer, so a stored null would throw a NullPointerException
-        // here.
-        return (Integer)this.getValue(shortPeriodProperty);
+        return this.getPeriodValue(shortPeriodProperty);
     }
 
     @Override
@@ -69,13 +57,12 @@
      */
     public int setLongPeriod(int value)
     {
-        this.setValue(longPeriodProperty, value);
-        return value;
+        return this.setPeriodValue(longPeriodProperty, value);
     }
 
     public int getLongPeriod()
     {
-        return (Integer)this.getValue(longPeriodProperty);
+        return this.getPeriodValue(longPeriodProperty);
     }
 
     @Override
@@ -83,4 +70,24 @@
     {
         return this.getLongPeriod();
     }
+
+    /**
+     * Reads the period stored under the given property.
+     */
+    private int getPeriodValue(DependencyProperty property)
+    {
+        // The cast unboxes the stored Integer, so a stored null would throw a NullPointerException
+        // here.
+        return (Integer)this.getValue(property);
+    }
+
+    /**
+     * Stores the given period under the given property.
+     */
+    private int setPeriodValue(DependencyProperty property, int value)
+    {
+        // Returns the argument it was given, not a value read back from the property.
+        this.setValue(property, value);
+        return value;
+    }
 }
